NavigationLayout is meant to highlight the current page of its viewPager when it is attached to a window, but a host has no way to supply that pager. The bar therefore never picks up the page, and can show no tab or the wrong one. Please let hosts set viewPager, and have the bar show the pager's current page on attach, or at once if the bar is already attached. Nobody has tapped anything in that case, so it must not be reported as a tap, vetoed by TabListener or announced to it. selectTab should behave as it does today. Following swipes while attached is not part of this.

The attach hook holds the intent already: onAttachedToWindow takes viewPager and, if it is not null, selects its currentItem. The trouble is that viewPager is a private var that starts as null. A host cannot assign it, and the constructor only takes a context and an attribute set. The safe call therefore has nothing to work on, and the header's promise about re-selecting the pager's page is never kept.

Take a host whose pager is on page 2 when a fresh bar is attached. Today viewPager is null, so nothing happens in onAttachedToWindow, selectedIndex stays at -1 and no icon is highlighted until something else calls selectTab. With the pager assigned and the new code in place, attaching reads page 2, finds that it differs from -1, stores 2 in selectedIndex, plays the third icon and resets the other four.

The smallest fix would be to drop the private modifier and leave the attach hook as it is. I don't want that, because the hook goes through selectTab, and selectTab is written for taps. As the header says, it reports the tap, replays the icon on a repeat and otherwise lets TabListener veto the change. Once a pager can be supplied, every attach on page 0 or 4 would be recorded as a tap nobody made. A listener could also refuse the change and leave the bar out of step with a page that is already showing.

So I separate the two concerns. The tail of selectTab, which stores selectedIndex and updates the icons, becomes a private showSelection. selectTab calls it at exactly the point where that code runs now, after the veto check, so taps and direct calls from a host keep their order and results. A second private function, syncWithPager, reads the pager's page and calls showSelection directly, without reporting and without involving the listener. I prefer this to a boolean parameter on selectTab, which would put a flag on a public function and make each of its checks conditional.

Making viewPager assignable raises the question of timing. A host that assigns it before the bar is attached is covered by the attach hook. A host that assigns it later would miss that hook and wait for the next attach, which may never come. The setter therefore syncs immediately when isAttachedToWindow is true, and otherwise only stores the value. That property needs API 19, which is no new constraint in practice, since the icons are probably tinted through imageTintList, and that needs API 21.

If the bar is detached and attached again while the pager is still on the selected page, nothing should change. With selectedIndex at 0 and the pager on page 0, the current hook, given a pager, would treat the attach as a repeat tap, and so report it and replay the icon. syncWithPager compares the page with selectedIndex first and returns when they match, so the icon is left alone.

A pager can have more pages than the bar has icons. For page 5, showSelection stores 5 and deselects all five icons, which is what the existing comment there already describes for an index without an icon. Showing no highlight seems more honest than leaving the previous tab lit. A second attach on that page finds equal indices and returns early, so it doesn't look up an icon that doesn't exist. Assigning null is harmless too: syncWithPager returns at once and the current highlight stays.

One consequence affects the comment on selectedIndex, which says that the first selectTab call always takes the change path. That no longer holds for a host that sets a pager: if the bar has already synced to page 0, a first selectTab(0) counts as a repeat. This is reasonable, because tab 0 really is selected by then, but the comment has to say that the first selection may come from the pager. Hosts that never set viewPager see no difference. The header also needs its last sentence corrected, and TabListener should say that pager syncing bypasses it, because an implementer would otherwise expect a call.

I considered registering a page change listener so that the bar also follows swipes. That goes beyond what the attach hook promises, and it would interact with hosts that move the pager from inside their TabListener callbacks, where a page event could change the selection before the veto is known. I leave it out, so a host that allows swiping still has to update the bar itself.

Tests should pin down both timings: a pager on page 2 assigned before attach, and one assigned while attached, each leaving only the third icon highlighted. A listener that vetoes everything should receive no calls during either sync, and should still be able to block a later selectTab(1). Re-attaching on the same page should leave the icons untouched, and a page 5 should clear the highlight on repeated attaches without throwing.

@@ -2,7 +2,9 @@
  * A bottom tab bar of five Lottie icons whose selection state lives in selectedIndex. Each icon's
  * click goes to selectTab. That method reports the tap and replays the icon on a repeat tap.
  * Otherwise it lets TabListener veto the change, then plays the chosen icon and resets all the
- * others. When the view is attached, it re-selects the current page of viewPager if one is set.
+ * others. A host can set viewPager: when the view is attached, or when viewPager is set while the
+ * view is attached, the icon of the pager's current page is selected. That is not a tap, so it is
+ * not reported and TabListener is not involved.
  */
 package com.velmenia.live.business.home.widgets
 
@@ -36,10 +38,22 @@
         )
     }
 
-    private var viewPager: ViewPager? = null
+    /**
+     * The pager whose current page the bar shows when it is attached. If the bar is already attached
+     * when this is set, the page is shown at once. Later page changes are not followed; the host
+     * passes them on through selectTab.
+     */
+    var viewPager: ViewPager? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                syncWithPager()
+            }
+        }
 
     /**
-     * -1 means nothing is selected yet, so the first selectTab call always takes the change path.
+     * -1 means nothing is selected yet, so the first selection, whether it comes from selectTab or
+     * from viewPager, is always a change and never a repeat.
      */
     private var selectedIndex = -1
 
@@ -57,7 +71,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewPager?.apply { selectTab(currentItem) }
+        syncWithPager()
     }
 
     private fun selectItem(view: LottieAnimationView) {
@@ -105,6 +119,26 @@
             return
         }
 
+        showSelection(index)
+    }
+
+    /**
+     * Shows the current page of viewPager, if one is set. The page is already on screen and nobody
+     * has tapped, so this neither reports a tap nor goes through the listener.
+     */
+    private fun syncWithPager() {
+        val page = viewPager?.currentItem ?: return
+        // Attaching again on the same page must not replay the icon.
+        if (page == selectedIndex) {
+            return
+        }
+        showSelection(page)
+    }
+
+    /**
+     * Stores the new selection and updates the icons, without any of the checks in selectTab.
+     */
+    private fun showSelection(index: Int) {
         selectedIndex = index
         // An index that matches no icon deselects every icon; for example, 7 leaves all five in
         // the normal tint.
@@ -117,6 +151,10 @@
         }
     }
 
+    /**
+     * Called for selections that go through selectTab, which includes every tap. Showing the current
+     * page of viewPager calls neither method.
+     */
     interface TabListener {
         fun shouldInterceptTab(index: Int): Boolean
 
